Quest-likes notifications show no picture when the liked post or comment has no photo, even if the contest has a cover. Show the contest cover in that case, as plain quest notifications already do, so these rows are easier to recognise in the list.

The photo for a row is chosen in updatePhoto, which receives only the adapter and the payload that bind prepares. A like on a post or comment with a nonzero photo id shows that photo. The contest cover is considered only when the payload is a QuestNotificationPayload. A quest-likes row hands over a LikeNotificationPayload instead, so when the liked content has no photo it fails that instanceof check and reaches the line that sets mPhotoImage to GONE. The contest is known in bind for such a row, but updatePhoto is not handed it.

I want to pass the contest from bind into updatePhoto and make the cover the general fallback. The alternative is to pull the contest out of the payload again inside updatePhoto, but the like payload is built from the quest-likes message just for the photo lookup, and it probably carries no quest. With the contest as a parameter, the cast and the type check on the cover path are no longer needed, and both kinds of row share one path. The comment above forLike and the description of updatePhoto both tie the cover to the quest payload, so they have to be reworded.

Take a quest-likes row whose liked post has photo id 0 and whose contest cover id is 77. Today the image is hidden; afterwards downloadPhoto is called with 77. If the liked post has photo id 42, the row keeps showing 42, because the like branch still comes first. A quest row with cover 77 shows 77 both before and after.

A contest whose cover id equals PHOTO_ID_UNSET still ends with the image hidden, for either kind of row, unless the liked post or comment has its own photo. Likes on other content types, which have no photo of their own here, also gain the cover. The list adapter keeps calling bind with itself and a position, so nothing changes for it. A test should pin down three quest-likes cases: own photo wins, cover used when there is none, and hidden when both are unset.

@@ -65,8 +65,8 @@
         mItem = adapter.getItem(position);
         super.bind(mItem.getPayload().isSeen());
 
-        // updatePhoto inspects this value: the quest payload itself for a contest cover, or a like
-        // payload built from the quest-likes message for the liked post or comment photo.
+        // updatePhoto looks for a liked post or comment photo in this value, which only a like
+        // payload built from the quest-likes message can have. The contest cover is the fallback.
         NotificationPayload forLike = null;
         NotificationPayload payload = mItem.getPayload();
 
@@ -111,14 +111,15 @@
 
         updateDate(mTimeText, payload.getCreated());
 
-        updatePhoto(adapter, forLike);
+        updatePhoto(adapter, forLike, contest);
     }
 
     /**
-     * A like on a post or comment with a nonzero id shows that content's photo. A quest payload
-     * shows the contest cover. Otherwise the image is hidden.
+     * A like on a post or comment with a nonzero id shows that content's photo. Any other row,
+     * including a like on content without a photo, shows the contest cover. The image is hidden
+     * when the contest has no cover either.
      */
-    private void updatePhoto(NotificationListAdapter adapter, NotificationPayload payload) {
+    private void updatePhoto(NotificationListAdapter adapter, NotificationPayload payload, Contest contest) {
         long photoId;
         if (payload instanceof LikeNotificationPayload) {
             LikeNotificationPayload like = (LikeNotificationPayload) payload;
@@ -140,13 +141,10 @@
             }
         }
 
-        if (payload instanceof QuestNotificationPayload) {
-            Contest contest = ((QuestNotificationPayload)payload).getQuest().getContest();
-            photoId = contest.getCoverStorageId();
-            if (photoId != PHOTO_ID_UNSET) {
-                downloadPhoto(adapter, photoId);
-                return;
-            }
+        photoId = contest.getCoverStorageId();
+        if (photoId != PHOTO_ID_UNSET) {
+            downloadPhoto(adapter, photoId);
+            return;
         }
 
         mPhotoImage.setVisibility(View.GONE);
